The debug shortcut handler returns false for every key, so a key it has just acted on, such as SPACE, A, Q or Z, is still passed to the input processors after it. That means a debug key can also trigger whatever those processors do with it. The handler also checks every key against each binding in a long chain of separate if blocks. Keys bound to a test action should be consumed once their action runs. Back and escape, which are navigation, should keep passing on as they do now, and so should unbound keys. The binding list should also read as one dispatch.

Right now keyDown is a run of independent if blocks, one per key, and it always ends with `return super.keyDown(keycode)`. The comment on the method says this is false in InputAdapter, so the multiplexer hands every key to the processors after this one. The handler therefore never claims a key, not even one it has just turned into a board reset or a game-over animation.

That is the real weakness. MenuScreen builds this handler as keyHandler and puts it into its multiplexers alongside other processors. When SPACE hides the blocks and scales blockGroup to zero, the keyDown for SPACE still reaches everything after it. The same goes for A, Q, Z and the rest. Any later processor that reacts to those keys in keyDown fires as well, so a test action can set off a second, unintended action. The reporting side also suffers, because keyDown always says "not handled" even when it plainly was.

The structure adds to the problem. The codes are all distinct, so at most one block can match, but the method still compares each key against every binding. There is also no natural place to say "this key was handled, stop here". A switch on keycode gives each binding a case. Each case can end by saying whether the key was consumed, and a default case covers unbound keys.

I considered keeping the if chain and adding `return true;` at the end of each block. That fixes the return value, but the code would still look like a set of filters that each get to see the key. A reader would also have to check that every block returns before deciding nothing runs twice. A switch states that the bindings exclude each other. The keys are `Input.Keys` constants, which are static final ints, so they are valid case labels. The bound codes BACK, ESCAPE, HOME, S, A, Z, F7, F1, F2, F6, F9, F12, F10, Q, W, E, R, P and SPACE are all different constants, so the switch has no duplicate labels.

I also considered mapping each key to an action object in a table. That would mean wrapping every body in an anonymous class, which is much heavier than this file's style. It would also force a rewrite of bodies that are fine as they are. The switch lets every body stay exactly as written. The case labels sit at the same indentation as the old if lines, so the statements below them keep their current indentation and only the block boundaries change.

Back and escape are the exception. Their case either toggles the data test panel and swaps between primaryInput and secondaryInput, or calls MenuScreen.instance.keyBack(). This is navigation, not a test action. I don't want to change whether later processors see back, because something downstream probably relies on it. That case ends with `break`, which leaves the switch and reaches the final `return super.keyDown(keycode)`, exactly as today. The `break` only leaves the switch. It sits after the nested if/else, so neither branch is cut short.

Every other bound case ends with `return true;`. That includes HOME, which only prints, and S, which prints and requests a collection. Both are bound shortcuts, and a print on a key press is still the handler's own reaction to that key. The default case does nothing and breaks, so unbound keys go through super.keyDown and come back false, the same as now.

Side effects keep the same order within each binding. Each case body is the old if body unchanged. For SPACE, playResumeLoading still runs first, then the scale, then AdState.enabled is set to false, then the loop hides blocks 0 to 2. For F10, the badge is still shown only when GameOverPanel.instance is not null, before doGameOverAnim. Since only one old block could ever match a given keycode, the switch reproduces exactly the statements that ran before.

Take Z as an example. Today, Z calls GameStage.instance.board.resetBoard(), the remaining comparisons all fail, and keyDown returns false, so the multiplexer passes Z on. With the switch, Z calls resetBoard() and returns true, and processors after this one no longer get that keyDown. For ESCAPE with GameState.pendingLevel false, today's result is keyBack() and then false. With the switch, the back case calls keyBack(), breaks, and still returns false. For an unbound key such as X, both versions run nothing and return false.

One limit needs stating honestly. Only keyDown is consumed. keyUp and keyTyped still come from InputAdapter, which returns false, so a later processor listening to keyTyped for 'q' would still see it. Every test action here fires on keyDown, and the conflict the task names is the keyDown path. Overriding the other callbacks would add bookkeeping for a problem the current bindings do not have, so I leave them alone.

The comments must follow the change. The file header says each key is checked in its own if block, which will no longer be true. It will instead say there is one case per key, and that bound keys are consumed while back, escape and unbound keys pass on. The sentence about the multiplexers containing this handler stays true and stays as it is. The method's doc comment currently says the result is always super.keyDown and that every key passes on. It must explain the new split instead. The trailing comment, "Every key, handled or not, still reaches super.keyDown", becomes false and has to say that only back, escape and unbound keys reach it. The explanatory comments above A, F1, F10, W and SPACE describe bodies that do not change, so they stay, now placed above case labels.

Nothing changes for the caller. MenuScreen still constructs the handler with no arguments. The public surface is still the single keyDown override with the same signature. The static singletons are touched exactly as before, so the header's warning that MenuScreen.instance, GameStage.instance and PlayGround.instance must exist still holds.

A test should put this handler in an InputMultiplexer in front of a recording processor and press keys through the multiplexer. F2 is the easiest bound key to check without singletons. It should flip GameConfig.firstLaunch, return true, and the recorder should see nothing. An unbound key should return false and reach the recorder. P should raise ScoreManager.score by 100 and be consumed. If MenuScreen.instance can be provided, BACK should still reach the recorder after keyBack() runs, which pins down that navigation was deliberately left unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Turns key presses into test actions on the running game, with each key checked in its own if
- * block. The actions go through static singletons such as MenuScreen.instance, GameStage.instance
+ * Turns key presses into test actions on the running game, with one switch case per key. A key
+ * bound to a test action is consumed; back, escape and unbound keys pass on to later processors.
+ * The actions go through static singletons such as MenuScreen.instance, GameStage.instance
  * and PlayGround.instance, so those objects must exist before a key is pressed. Both of
  * MenuScreen's multiplexers contain this handler, so swapping between primaryInput and
  * secondaryInput here never cuts it off.
@@ -25,13 +26,16 @@
 
 public class DebugInputHandler extends InputAdapter {
     /**
-     * The result is super.keyDown, which is false in InputAdapter, so the multiplexer goes on to
-     * pass every key to the processors after this one.
+     * Keys bound to a test action return true, so the multiplexer stops there and the processors
+     * after this one never see them. Back, escape and unbound keys return super.keyDown, which is
+     * false in InputAdapter, so the multiplexer still passes them on.
      */
     @Override
     public boolean keyDown(int keycode) {
+        switch (keycode) {
         // ESCAPE is treated the same as BACK.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+        case Input.Keys.BACK:
+        case Input.Keys.ESCAPE:
             // With a level pending, back toggles the data test panel instead of leaving.
             // DataTestPanel.shown picks open or close, and input moves to secondaryInput (no drag
             // handler) while the panel is open and returns to primaryInput when it closes.
@@ -46,101 +50,103 @@
             } else {
                 MenuScreen.instance.keyBack();
             }
-        }
-        if (keycode == Input.Keys.HOME) {
+            // Back is navigation rather than a test action, so it is not consumed.
+            break;
+        case Input.Keys.HOME:
             System.out.println("Input.Keys.MENU");
-        }
-        if (keycode == Input.Keys.S) {
+            return true;
+        case Input.Keys.S:
             System.out.println("gc");
             System.gc();
-        }
+            return true;
         // Input moves to secondaryInput while the dialog layer is up, so the block drag handler
         // stops receiving touches.
-        if (keycode == Input.Keys.A) {
+        case Input.Keys.A:
             OverlayUtil.getDialogLayer().show(0.3f);
             Gdx.input.setInputProcessor(MenuScreen.instance.secondaryInput);
 
             RateDialog.setRateEnabled(false);
             GameState.resetDailyState();
-        }
-        if (keycode == Input.Keys.Z) {
+            return true;
+        case Input.Keys.Z:
             GameStage.instance.board.resetBoard();
-        }
-        if (keycode == Input.Keys.F7) {
+            return true;
+        case Input.Keys.F7:
             PlayGround.instance.playCells();
 
             SoundManager.getInstance().playCombo();
             GameStage.instance.frontLayer.show("unbelievable", false);
             GameStage.instance.board.clearBoard();
-        }
+            return true;
         // F1 adds 100 points and sets the hud's target to the new score and top score, raising
         // ScoreHud.animating so the hud animates toward it; P below adds the same 100 without
         // updating the hud.
-        if (keycode == Input.Keys.F1) {
+        case Input.Keys.F1:
             ScoreManager.addScore(100);
 
 
             GameStage.instance.hud.setScoreTarget(ScoreManager.score, ScoreManager.topScore);
             ScoreHud.animating = true;
-        }
-        if (keycode == Input.Keys.F2) {
+            return true;
+        case Input.Keys.F2:
             GameConfig.firstLaunch = !GameConfig.firstLaunch;
-        }
-        if (keycode == Input.Keys.F6) {
+            return true;
+        case Input.Keys.F6:
             GameStage.instance.doGameOverAnim();
-        }
-        if (keycode == Input.Keys.F9) {
+            return true;
+        case Input.Keys.F9:
             GameState.hasRated = true;
             GameStage.instance.checkAnyBlockFits();
-        }
-        if (keycode == Input.Keys.F12) {
+            return true;
+        case Input.Keys.F12:
             GameStage.instance.resetGame();
-        }
+            return true;
         // F10 shows the highest badge only if a game-over panel already exists, then plays the
         // same game-over animation as F6.
-        if (keycode == Input.Keys.F10) {
+        case Input.Keys.F10:
             if (GameOverPanel.instance != null) {
                 GameOverPanel.instance.showHighestBadge();
             }
             GameStage.instance.doGameOverAnim();
-        }
-
-        if (keycode == Input.Keys.Q) {
+            return true;
+        case Input.Keys.Q:
             // Assumes board.cells is at least gridSize in both dimensions.
             for (int i = 0; i < GameState.gridSize; i++) {
                 for (int j = 0; j < GameState.gridSize; j++) {
                     GameStage.instance.board.borderBoard.cells[i][j].setVisible(true);
                 }
             }
-        }
+            return true;
         // W undoes Q, hiding the same gridSize by gridSize border cells.
-        if (keycode == Input.Keys.W) {
+        case Input.Keys.W:
             for (int i = 0; i < GameState.gridSize; i++) {
                 for (int j = 0; j < GameState.gridSize; j++) {
                     GameStage.instance.board.borderBoard.cells[i][j].setVisible(false);
                 }
             }
-
-        }
-        if (keycode == Input.Keys.E) {
+            return true;
+        case Input.Keys.E:
             GameStage.instance.board.refreshBorders();
-        }
-        if (keycode == Input.Keys.R) {
+            return true;
+        case Input.Keys.R:
             GameStage.instance.board.loadPreBlockLevel();
-        }
-        if (keycode == Input.Keys.P) {
+            return true;
+        case Input.Keys.P:
             ScoreManager.addScore(100);
-        }
+            return true;
         // The loop hides blocks 0 to 2, so blocks must hold at least three entries.
-        if (keycode == Input.Keys.SPACE) {
+        case Input.Keys.SPACE:
             PlayGround.instance.playResumeLoading();
             GameStage.instance.blockGroup.setScale(0, 0);
             AdState.enabled = false;
             for (int i = 0; i < 3; i++) {
                 GameStage.instance.blocks[i].setVisible(false);
             }
+            return true;
+        default:
+            break;
         }
-        // Every key, handled or not, still reaches super.keyDown.
+        // Only back, escape and unbound keys reach super.keyDown.
         return super.keyDown(keycode);
     }
 }
